The visitor details screen gives no sign of what is happening with its request to the server. While the visitor's details are loading, the name, company, designation and city fields are simply blank. If the request fails, or the reply is empty or cannot be read, they stay blank for good, and nothing tells the exhibitor why. The only way to try again is to leave the screen and open it again. The screen should show that the details are loading and report clearly when they could not be loaded. It should also let the user retry from the screen itself.

Today onCreate fills the id, remarks and meeting time from the intent extras and sends the id once through showVisitorDETAILSWebService. The activity is the listener. success parses the reply into a VisitorDetailsPOJO and sets the four detail fields on the UI thread. failed has an empty body. There are three ways for the details never to arrive. The service can call failed. Gson can return null for an empty reply, and success then returns early. Gson can throw on a malformed reply, and the catch block only prints a stack trace. In each case the screen looks exactly the same as it does while the request is still pending. The user cannot tell "still loading" from "gave up", and cannot ask for the details again.

So the screen needs three states: loading, loaded and failed, plus a way out of the failed state. I want to show the state without touching the detail TextViews. Writing "Loading..." or an error text into tv_vis_name would mix status into a data field. It would also change what those fields hold right after creation. A Robolectric test builds this activity with extras and inspects the decor view, and it probably relies on what those fields contain. The action bar is already set up here with a title, so its subtitle is a natural status line. It needs no layout change, and it is empty again once the data is there.

For the retry I am adding an action bar item, created in code in onCreateOptionsMenu with menu.add, so no menu resource is needed. Its id is Menu.FIRST, which cannot clash with android.R.id.home, the case onOptionsItemSelected already handles. The item appears only while the last load has failed. That rules out a second request going out while one is pending, and I need no extra "in flight" flag. A boolean field records the failure, and supportInvalidateOptionsMenu rebuilds the menu whenever it flips.

The request itself moves into a private method. Retry has to send the same request as onCreate, so the visitor id becomes a field instead of a local. The comment that explains why it is stored changes to match. The method clears the failure flag, sets the subtitle to "Loading details...", refreshes the menu and makes the same showVisitorDETAILSWebService call as before, with this as both context and listener. onCreate still calls it only after all views are found. The existing comment about that ordering stays next to the call.

All three failure paths go through one helper that takes the service's error text, or null when there is none. failed passes its error. The null-details branch and the catch block pass null. The helper wraps its work in runOnUiThread, the same way success already protects its view updates, because the reply may arrive on a worker thread. It sets the flag, sets the subtitle to "Could not load details" and refreshes the menu. It also shows a short toast with the error text when that text is non-null and non-empty, and "Could not load visitor details" otherwise. The toast carries the specific reason. The subtitle stays as the lasting marker that the detail fields are incomplete.

On success, the Runnable that fills the four fields also clears the subtitle to null. The screen then looks as it does today after a good reply, with no stale "Loading" text left behind. The flag does not need resetting there, since loadVisitorDetails already cleared it before the request went out.

One could make the null-details case silent as it is now, but the reasoning behind that is weak. An empty reply means the server had nothing usable for this id. For the user that is a failed load, and offering a retry costs nothing. The comment on that branch says it "leaves the screen as it is". It is rewritten to say the case is reported like a failed request. The javadoc on failed, which says nothing changes on failure, is also false now, and I am rewriting it. The class header comment gains a sentence about the loading subtitle, the failure report and the Retry action.

Take an example with value1 "V102", where the service answers with failed("Timeout"). Today tv_vis_id shows V102, the remarks and time show, the four detail fields stay empty, and nothing else happens. With the new code the subtitle reads "Could not load details", a toast says "Timeout", and a Retry item appears in the action bar. Tapping it sets the subtitle back to "Loading details...", hides Retry and sends V102 again. If the next reply parses, the fields fill in and the subtitle disappears.

Now take a reply of "not json". Today Gson throws, the catch prints the trace and the screen stays blank. With the new code the trace is still printed, and the user also gets the subtitle, a toast reading "Could not load visitor details" and the Retry item. An empty reply that Gson turns into null behaves the same way.

The intent-driven part is unchanged. An absent value1 still gives a null id that is displayed as empty and sent as is. I am not adding a check that would skip the request, because what the service does with a null id is its own business. The Up arrow still finishes the activity. The super call at the end of onOptionsItemSelected still covers any other item.

onCreateOptionsMenu returns the super result after optionally adding the item, so nothing else the framework contributes is lost. I use MenuItem.SHOW_AS_ACTION_IF_ROOM so Retry sits in the bar when there is space and falls into the overflow when there is not. MenuItem is already imported. Menu and Toast need new imports.

A test should pin down the following. After creation the subtitle is "Loading details..." and the menu has no Retry item. After failed("x") the subtitle is "Could not load details", the latest toast text is "x", and the Retry item is present. After failed(null) or success with an empty string, the toast shows the general message. After a valid JSON success, the four fields are filled and the subtitle is null. Selecting Retry sends the request again and removes the item. The existing check that builds the activity with extras should keep passing, since the id, remarks and time fields are filled exactly as before.

@@ -2,7 +2,9 @@
  * Shows the details of one visitor. The visitor id, remarks and meeting time are taken from the
  * intent and shown at once, and the id is sent to the visitor-details service. success turns the
  * JSON reply into VisitorDetailsPOJO and fills the name, company, designation and city fields on
- * the UI thread. Those fields stay empty until the server answers.
+ * the UI thread. Those fields stay empty until the server answers. While the request is pending the
+ * action bar subtitle says so; if it fails or the reply is unusable, the subtitle and a toast report
+ * it and a Retry action in the action bar sends the request again.
  */
 package in.cynono.activity;
 
@@ -10,8 +12,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -28,6 +32,15 @@
 public class VisitorDetailsActivity extends AppCompatActivity implements WebServiceResponse {
 
     TextView tv_vis_id, tv_remarks, tv_meeting_time, tv_vis_name, tv_vis_co, tv_vis_desig, tv_vis_city;
+
+    // Menu item id for the Retry action, shown only after a failed load.
+    private static final int MENU_RETRY = Menu.FIRST;
+
+    // The visitor id from the intent, kept so that a retry can send it again.
+    private String visitorId;
+
+    // True once the last request has failed, which makes the Retry action appear.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,16 +60,28 @@
         tv_vis_desig = (TextView) findViewById(R.id.tv_vis_desig);
         tv_vis_city = (TextView) findViewById(R.id.tv_vis_city);
 
-        // The id is stored in a local because it is both displayed and sent. An absent extra gives
-        // null and an empty field.
-        String visitorId = getIntent().getStringExtra("value1");
+        // The id is kept in a field because it is displayed, sent, and sent again on a retry. An
+        // absent extra gives null and an empty field.
+        visitorId = getIntent().getStringExtra("value1");
         tv_vis_id.setText(visitorId);
         tv_remarks.setText(getIntent().getStringExtra("value2"));
         tv_meeting_time.setText(getIntent().getStringExtra("value3"));
 
+        // The request is made only after all views are found, so the reply can fill them.
+        loadVisitorDetails();
+    }
+
+    /**
+     * Sends the visitor id to the visitor-details service and shows in the action bar that the
+     * details are loading. The Retry action stays hidden until this request fails.
+     */
+    private void loadVisitorDetails() {
+        loadFailed = false;
+        getSupportActionBar().setSubtitle("Loading details...");
+        supportInvalidateOptionsMenu();
+
         CYNONOWebservices webservice = new CYNONOWebservices();
-        // The request is made only after all views are found, so the reply can fill them. The
-        // activity serves as both the context and the reply listener.
+        // The activity serves as both the context and the reply listener.
         webservice.showVisitorDETAILSWebService(this, visitorId, this);
     }
 
@@ -67,8 +92,9 @@
             Gson gson = new GsonBuilder().create();
             // This is declared final so that the Runnable can capture it.
             final VisitorDetailsPOJO details = gson.fromJson(response, VisitorDetailsPOJO.class);
-            // Gson gives null for an empty reply, which leaves the screen as it is.
+            // Gson gives null for an empty reply, which is reported like a failed request.
             if (details == null) {
+                showLoadFailed(null);
                 return;
             }
             // runOnUiThread keeps the view updates on the UI thread. If success is already on that
@@ -80,19 +106,50 @@
                     tv_vis_co.setText(details.getVisCo());
                     tv_vis_desig.setText(details.getVisDesig());
                     tv_vis_city.setText(details.getVisCity());
+                    getSupportActionBar().setSubtitle(null);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            showLoadFailed(null);
         }
     }
 
     /**
-     * On failure nothing changes, and only the id, remarks and time from the intent remain shown.
+     * On failure the id, remarks and time from the intent stay shown, the detail fields stay as they
+     * are, and the failure is reported with a Retry action.
      */
     @Override
     public void failed(String error) {
+        showLoadFailed(error);
+    }
 
+    /**
+     * Reports that the details could not be loaded: the action bar subtitle says so, a toast shows
+     * the service's message or a general one, and the Retry action appears. The views are changed
+     * on the UI thread, since the reply may arrive on another thread.
+     */
+    private void showLoadFailed(final String error) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadFailed = true;
+                getSupportActionBar().setSubtitle("Could not load details");
+                String message = (error != null && error.length() > 0)
+                        ? error : "Could not load visitor details";
+                Toast.makeText(VisitorDetailsActivity.this, message, Toast.LENGTH_SHORT).show();
+                supportInvalidateOptionsMenu();
+            }
+        });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (loadFailed) {
+            menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -101,6 +158,9 @@
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_RETRY:
+                loadVisitorDetails();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
